The XML GET path never checks for a network before sending. Offline, it only fails inside the request, and callers get whatever exception text comes back. The JSON path already answers offline at once with the SYSTEM001 label. The XML path should behave the same way, without a wasted attempt.

doGetJson asks the ConnectivityManager for the active NetworkInfo. When there is none, it sets the Error status and the SYSTEM001 label on the response and returns without touching the network. doGet4Xml skips that step. It goes straight to buildUrl, HttpGet and sendRequest. Offline, the failure probably surfaces as an exception from the HTTP layer. The catch block then builds an error document from e.getMessage(), which is a low-level message and not the localized label the JSON path gives. So the two GET flavours of the same servlet report "no network" differently, and the XML one also pays for a doomed request first.

I want the XML path to take the same early exit. The JSON path marks the response by casting to ModelBase. The XML path already has its own way of producing an error result: buildErrorResponse with ITradeWSErrorResponse.XML and ResponseStatus.Error, read back through the Persister into the response's runtime class. Reusing that keeps the offline result shaped exactly like the XML path's other errors, and it avoids assuming that every XML response type is a ModelBase. If reading the error document fails, I return the untouched response, as the existing catch does. The connectivity lookup moves into a small private helper, isNetworkAvailable, so both methods share it instead of copying the ConnectivityManager code. Its test stays exactly "active NetworkInfo is not null", so doGetJson behaves as before.

For example, with no active network, doGet4Xml today builds the URL and calls sendRequest, then falls into the catch. The result carries the Error status and whatever message the exception had, or null if it had none. After the change it never builds a URL. It returns a freshly read instance carrying the Error status and lm.getLabel("SYSTEM001"). With an active network, both methods run as they do now. doGetJson offline still yields the same Error status and SYSTEM001 label.

A test should fake a missing network and check that doGet4Xml returns the error status with the SYSTEM001 text and that sendRequest is never called. It should also check that doGetJson's offline result is unchanged.

@@ -28,6 +28,16 @@
 		System.gc();
 		T ret = response;
 		Serializer serial = new Persister();
+		// With no active network an error document carrying the SYSTEM001 label is read into the
+		// response type, and no request is attempted.
+		if (!isNetworkAvailable()) {
+			String errorXml = buildErrorResponse(response, ITradeWSErrorResponse.XML, ResponseStatus.Error.getResponseStatusValue(), lm.getLabel("SYSTEM001"));
+			try {
+				return (T)serial.read(response.getClass(), errorXml);
+			} catch (Exception e) {
+				return response;
+			}
+		}
 		String theXml = "";
 		String url="";
 		try{                   
@@ -62,15 +72,19 @@
 		return response;
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) Winvest.getInstance().getApplicationContext()
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null;
+	}
+
 	@Override
 	public T doGetJson(T response,E request) {
 		System.gc();
-		ConnectivityManager cm = (ConnectivityManager) Winvest.getInstance().getApplicationContext()
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// With no active network the response is marked with the Error status and the SYSTEM001
 		// label, and no request is attempted.
-		if (netInfo == null) {
+		if (!isNetworkAvailable()) {
 		    ((ModelBase) response).setReturnCode(ResponseStatus.Error.getResponseStatusValue());
 		    String label = lm.getLabel("SYSTEM001");
 		    ((ModelBase) response).setErrorMessage(label);
